Sending a batch of event photos is slower than it needs to be. Each upload ends by tearing down its HTTP connection, even when the server's reply has been read completely. The next photo to the same server therefore pays for a new connection and handshake every time. Each call also recompiles the same two regular expressions and reads the file's length from disk four times.

Uploads that finish cleanly should leave their connection reusable for the next photo, and the per-photo setup should do no repeated work. Failures, messages and the request on the wire stay as they are.

The upload dialog calls upload once per photo, and probably does so in a loop over the selected photos. So whatever this method does per call is multiplied by the size of the batch. Each call opens an HttpURLConnection, streams the file, reads a reply of at most 16 KiB, and checks the echoed photoId and byteSize. The finally block then calls c.disconnect() unconditionally. For HttpURLConnection, disconnect() is the signal that the underlying socket should not be reused. So every photo, including every successful one, closes its socket, and the next photo opens a fresh connection to the same host. On a mobile link with TLS, that setup is likely a large share of the time for a small JPEG.

The standard way to let the platform keep a connection alive is to read the response stream to its end, close it, and not call disconnect(). The code already does the first two on the success path. The try-with-resources around c.getInputStream() loops until read returns -1 and then closes the stream. So I only need to remember that this happened and skip disconnect() in that case. I add a local boolean drained, initialised to false just before the outer try and set to true right after the reply stream's try block completes. The finally block becomes if (!drained) c.disconnect().

The failure paths keep today's behaviour. A non-200/201 status throws before the body is touched, and an oversized reply throws from inside the read loop before EOF. An exception from the file copy or from getResponseCode also leaves drained false. All of these still disconnect, which is right: the socket may hold unread bytes and must not return to the pool. A JSONException, an IllegalArgumentException or the "Resposta de foto invalida" mismatch happen after the reply was fully consumed. In those cases the socket is clean and can stay open. That is safe, because the problem lies in the content of the reply, not in the connection's state. The exceptions and messages the caller sees do not change.

I considered also draining the error stream on a non-2xx status so that those connections could be reused too. I leave it out. A failing status most likely ends the caller's batch with the message shown to the user. The happy path, where every photo succeeds, is the one that repeats.

The second waste is the two regex calls. file.getName().replaceFirst("\\.(jpg|pending)$", "") and baseUrl.replaceAll("/+$", "") each compile a Pattern on every call. String.replaceFirst and replaceAll are defined as Pattern.compile(regex).matcher(this).replaceFirst/replaceAll, so holding the two patterns in private static final fields and calling the matcher methods gives identical results. That needs an import of java.util.regex.Pattern. A null baseUrl still throws NullPointerException from matcher(null), as it does from replaceAll today.

The third waste is file.length(), which is a file-system query each time. It is called twice in the size check, once for setFixedLengthStreamingMode and once in the byteSize comparison. I read it once into a local size before the check and use that value everywhere. I keep the isFile() test first in the condition. length() on a missing file returns 0 without throwing, so reading it earlier changes nothing there. A useful side effect is that the Content-Length and the byteSize comparison now use the very same number. Before, a file changing between the calls could make them disagree. The comment on the streaming mode says the written bytes must match file.length(), so I reword it to say they must match size.

Take a file named photo_1_ab.jpg of 2,000,000 bytes against a base URL with a trailing slash. Today the id becomes photo_1_ab after a freshly compiled pattern. The base loses its slash after another compilation, and the length is asked for four times. Then a 200 reply with {"data":{"photoId":"photo_1_ab","byteSize":2000000}} passes, and the socket is closed. With the new lines, the id, URL, header and body are byte-for-byte the same. The length is read once, no pattern is compiled, and after the same reply the socket stays open, so the next photo in the batch skips connection setup. For a reply larger than 16 KiB, both versions throw "Resposta invalida" mid-read and disconnect.

Only the comment in finally, which says disconnect runs on success and on every failure path, becomes false. I rewrite it to explain when the socket is closed and when it is kept. The size-check comment gets a short note on why the length is read once.

A test should pin down several things against a local HTTP server. Two consecutive successful uploads should arrive over the same server-side connection. A 500 reply, an oversized reply and a malformed JSON reply should still raise the same IOException messages. The photo id should still be derived as before for names ending in .jpg, .pending and neither. And the base URL with several trailing slashes should still yield a single slash before /v1.

@@ -19,11 +19,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventPhotoUploadApi {
+    // Compiled once instead of on every upload; a batch of photos calls upload() once per file.
+    private static final Pattern PHOTO_SUFFIX = Pattern.compile("\\.(jpg|pending)$");
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     static void upload(String baseUrl, String token, String eventId,
                        File file) throws IOException {
         // The token must be non-null, because it is dereferenced before any check, while a null
@@ -31,18 +36,20 @@
         if (token.isEmpty() || eventId == null || eventId.isEmpty()) {
             throw new IOException("Entre no evento para enviar as fotos.");
         }
+        // The length is read from the file system once and reused for the check below, the
+        // Content-Length and the byteSize comparison, so all of them agree on one value.
         // The limit is 24 MiB (25,165,824 bytes). Empty files are refused too, so the later
         // byteSize comparison always checks a positive length.
-        if (!file.isFile() || file.length() == 0
-                || file.length() > 24L * 1024 * 1024) {
+        long size = file.length();
+        if (!file.isFile() || size == 0 || size > 24L * 1024 * 1024) {
             throw new IOException("Foto indisponivel ou muito grande para envio.");
         }
         // Only one trailing ".jpg" or ".pending" is removed, so "photo_1_ab.jpg" becomes
         // "photo_1_ab". Any other name is used whole as the id.
-        String photoId = file.getName().replaceFirst("\\.(jpg|pending)$", "");
+        String photoId = PHOTO_SUFFIX.matcher(file.getName()).replaceFirst("");
         // Trailing slashes are trimmed from the base so the path does not gain a double slash.
         // Both ids are form-encoded, so a "/" inside them cannot add path segments.
-        URL url = new URL(baseUrl.replaceAll("/+$", "")
+        URL url = new URL(TRAILING_SLASHES.matcher(baseUrl).replaceAll("")
                 + "/v1/device/events/" + URLEncoder.encode(eventId, "UTF-8")
                 + "/downloads/photos/" + URLEncoder.encode(photoId, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -59,8 +66,10 @@
                 OfflineSyncCore.eventGeneration.apply(url.getPath()));
         c.setDoOutput(true);
         // Content-Length is sent up front and the body is streamed without being buffered in
-        // memory, so the bytes written must match file.length().
-        c.setFixedLengthStreamingMode(file.length());
+        // memory, so the bytes written must match size.
+        c.setFixedLengthStreamingMode(size);
+        // Set once the reply has been read to its end, which lets the socket be reused.
+        boolean drained = false;
         try {
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = c.getOutputStream()) {
@@ -85,21 +94,25 @@
                     body.write(buffer, 0, n);
                 }
             }
+            // The reply has been read to its end and its stream closed, so the socket is clean
+            // and can go back to the keep-alive pool for the next photo instead of being torn down.
+            drained = true;
             JSONObject uploaded = new JSONObject(
                     new String(body.toByteArray(), StandardCharsets.UTF_8))
                     .getJSONObject("data");
             // optString gives "" and optLong gives 0 when a field is missing, so a reply without
             // either field fails this comparison.
             if (!photoId.equals(uploaded.optString("photoId"))
-                    || uploaded.optLong("byteSize") != file.length()) {
+                    || uploaded.optLong("byteSize") != size) {
                 throw new IOException("Resposta de foto invalida");
             }
         } catch (JSONException | IllegalArgumentException malformed) {
             // The parse error is kept as the cause.
             throw new IOException("Resposta invalida do servidor", malformed);
         } finally {
-            // Runs on success and on every failure path.
-            c.disconnect();
+            // A reply that was not read to its end leaves the socket in an unknown state, so it
+            // is closed; a fully drained one stays open for reuse by the next upload to the host.
+            if (!drained) c.disconnect();
         }
     }
 }
